The preview player gives the viewer no control over playback. Tapping the video does nothing, so it cannot be paused or resumed. Once the video has ended, there is no way to watch it again short of leaving the screen.

The surface callbacks also restart playback every time a surface reappears. A video the viewer wanted stopped, or one that has already finished, starts again after the app returns from the background.

Wanted: a tap on the video pauses a playing video, resumes a paused one, and replays a finished one from the beginning. That choice must survive surface recreation and the end of preparation.

Today the activity implements View.OnClickListener, but onClick has an empty body. The SurfaceView found by R.id.video_player never gets a click listener either, so no tap anywhere on the screen reaches the player. Playback is driven only by the prepared callback and the surface callbacks. onPrepared sets prepared and calls start straight away. surfaceChanged attaches the display and calls start whenever prepared is true. surfaceDestroyed detaches the display and pauses.

That arrangement works for one uninterrupted viewing, but it has no notion of intent. The only state is prepared, and once it becomes true it never goes back to false. So surfaceChanged treats every new surface as a reason to play.

Take a finished video: the viewer watches it to the end, presses home and comes back. surfaceDestroyed pauses, then surfaceChanged sees prepared still true and calls start on a player that has completed. What that does depends on the player's handling of start after completion. Either way it is not something the viewer asked for.

The same happens to any pause the viewer might make. With no way to pause there is nothing to lose today, but the moment a tap can pause, the next surface recreation would silently undo it.

So the feature needs two pieces of state besides prepared. pausedByUser records that the viewer deliberately stopped playback. completed records that the completion callback has fired. I keep them separate from the pause in surfaceDestroyed, which is a system pause and must not set pausedByUser; otherwise coming back from the background would leave the video stopped. The rule for automatic starts is then one condition: prepared, not paused by the user, and not completed. I put it in a small shouldPlay helper so that onPrepared and surfaceChanged ask exactly the same question and cannot drift apart.

The tap itself goes through the existing onClick, checking v.getId() against R.id.video_player. The class already declares the interface, so registering this as the SurfaceView's listener is the natural hook. A separate anonymous listener would leave onClick as dead code. The id check keeps onClick safe if the base class or the layout ever routes other views through it.

The toggle has to cover four situations. If the player is not prepared yet, a tap can only record the wish: it flips pausedByUser, and onPrepared then honours it by not starting. A second tap before preparation flips it back, so two quick taps cancel out. If the video has completed, the tap clears completed and pausedByUser, seeks to 0 and starts, which gives the replay. Otherwise isPlaying decides: a playing video is paused and pausedByUser is set, and a stopped one is started and pausedByUser is cleared. Checking completed before isPlaying matters, because a finished player also reports that it is not playing, and without the seek a plain start would not reliably go back to the beginning.

For completion I register an OnCompletionListener next to the prepared listener. It only sets completed. It does not reset or seek, since the viewer may not want to replay at all.

I considered clearing prepared on completion instead of adding a flag. That would also stop surfaceChanged from restarting. But it would make the replay path look like an unprepared player, and the toggle would then only flip pausedByUser instead of replaying. It also makes the field comment about prepared false. A distinct flag keeps each meaning clean.

I also considered pausing in onPause and starting in onResume. That would duplicate what the surface callbacks already do when the app goes to the background. It would also risk starting before a surface exists, so I leave the lifecycle to the surface callbacks as they are.

Two concrete runs under the new rule. First, the viewer taps during playback, then leaves and returns. isPlaying is true, so the tap pauses and sets pausedByUser to true. surfaceDestroyed pauses again harmlessly, and surfaceChanged finds shouldPlay false, so the video stays paused until the next tap. Today the tap does nothing and the return resumes playback. Second, the video ends and the viewer leaves and returns. completed is true, so surfaceChanged does not call start. A tap then seeks to 0 and plays from the beginning. Today the return calls start on the ended player and a tap does nothing.

Several comments become false and need mending. The file header says two things decide when start runs: the prepared flag and the surface callbacks. It must now describe the tap control and the full condition. The javadoc on prepared says surfaceChanged reads it, which is no longer direct. The comments in onPrepared, surfaceChanged and surfaceDestroyed all promise unconditional starts. The Chinese comment before start in onPrepared stays, moved inside the new condition. The IOException path is unchanged: the click listener is registered before it, but finish follows immediately there, so a tap cannot meaningfully reach a player without a source. Even if one did, prepared is false and only the flag flips.

Callers are unaffected. Another activity starts this one with an Intent, and a test starts it through Flow.start, with nothing new to pass. The video_path extra, the toast text and the release in onDestroy all stay as they are. A test should pin down four things. A tap while playing pauses and survives a surfaceDestroyed/surfaceChanged cycle. A tap before preparation prevents the automatic start. Completion followed by a surface cycle does not restart. A tap after completion seeks to the start and plays.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, whose path comes from the "video_path" intent extra, with a KSYMediaPlayer
  * drawn on a SurfaceView. initPlayer builds the player and starts preparation in the background.
- * Two things decide when start runs: the prepared flag, set in the prepared callback, and the
- * surface callbacks, because either may happen first. onDestroy releases the player.
+ * Tapping the video pauses or resumes playback, and after the video has ended a tap plays it
+ * again from the start. Start runs on its own only when the player is prepared, the user has not
+ * paused it and the video has not ended; the prepared callback and the surface callbacks both
+ * check this, because either may happen first. onDestroy releases the player.
  */
 package com.landedor.ui.activity;
 
@@ -25,13 +27,59 @@
 	private KSYMediaPlayer player;
 	private String videoPath;
 	/**
-	 * Set only in the prepared callback and read by surfaceChanged; it stays false until the data
-	 * source is ready.
+	 * Set only in the prepared callback; it stays false until the data source is ready.
 	 */
 	private boolean prepared;
+	/**
+	 * Set when the user pauses by tapping the video and cleared when the user resumes. Neither the
+	 * end of preparation nor a new surface starts playback while it is true.
+	 */
+	private boolean pausedByUser;
+	/**
+	 * Set in the completion callback and cleared when the user replays the video, so that a new
+	 * surface does not restart a video that has already ended.
+	 */
+	private boolean completed;
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.video_player) {
+			togglePlayback();
+		}
+	}
+
+	/**
+	 * Pauses a playing video, resumes a paused one and replays one that has ended. Before
+	 * preparation it only records the choice, which the prepared callback then honours.
+	 */
+	private void togglePlayback() {
+		if (player == null) {
+			return;
+		}
+		if (!prepared) {
+			pausedByUser = !pausedByUser;
+			return;
+		}
+		if (completed) {
+			completed = false;
+			pausedByUser = false;
+			player.seekTo(0);
+			player.start();
+		} else if (player.isPlaying()) {
+			pausedByUser = true;
+			player.pause();
+		} else {
+			pausedByUser = false;
+			player.start();
+		}
+	}
+
+	/**
+	 * Whether playback may start without a tap: the player is prepared, the user has not paused
+	 * it and the video has not ended.
+	 */
+	private boolean shouldPlay() {
+		return prepared && !pausedByUser && !completed;
 	}
 
 	@Override
@@ -47,17 +95,29 @@
 		videoPath = getIntent().getStringExtra("video_path");
 
 		SurfaceView player_preview = (SurfaceView) findViewById(R.id.video_player);
+		// A tap on the video pauses, resumes or replays it.
+		player_preview.setOnClickListener(this);
 		// 初始化播放器
 		player = new KSYMediaPlayer.Builder(this).build();
 		player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
-				// Starts playback at once; if no surface exists yet, surfaceChanged attaches one
-				// later.
+				// Starts playback at once unless the user paused before preparation finished; if
+				// no surface exists yet, surfaceChanged attaches one later.
 				prepared = true;
 				player.setVideoScalingMode(1);
-				// 开始播放
-				player.start();
+				if (shouldPlay()) {
+					// 开始播放
+					player.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(IMediaPlayer mp) {
+				// Playback has ended; a tap replays it from the start, and a new surface does not
+				// restart it.
+				completed = true;
 			}
 		});
 
@@ -85,11 +145,12 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 				// The surface can appear after preparation, so the display is attached and start
-				// is called here as well once the player is prepared.
+				// is called here as well once the player is prepared, unless the user paused it
+				// or the video has ended.
 				if (player != null) {
 					player.setDisplay(holder);
 					player.setScreenOnWhilePlaying(true);
-					if (prepared) {
+					if (shouldPlay()) {
 						player.start();
 					}
 				}
@@ -100,8 +161,9 @@
 				if (player != null) {
 					player.setDisplay(null);
 					// Detaching the display and pausing stop the player from drawing to a surface
-					// that is gone. When a new surface appears, surfaceChanged starts playback
-					// again, because prepared is still true.
+					// that is gone. This pause is not the user's, so when a new surface appears,
+					// surfaceChanged starts playback again unless the user paused it or the video
+					// has ended.
 					player.pause();
 				}
 			}
